The height measure puts its result only in the heading at the item's own corner. On the image itself there are just two dashed lines, with nothing to tie them together or to the number, so with several measures on one scan it is hard to see which height belongs where.

Show the measured height on the image too, as an arrow between the two lines with the value beside it. It must stay readable when the lines are close together or near an edge. Touching the arrow or value should select the whole measure, as touching the heading area does. The heading text stays unchanged.

Today the item gives its result in one place only. The end of draw strokes the diagonal that serves as an icon at group.x and group.y and then calls drawHeightLabel, which writes the localized word for height, a colon and the formatted distance next to that icon. The marker lines may lie anywhere on the image, and nothing drawn there says that they form a pair or how far apart they are.

The number itself is sound. getVerticalDistance takes the absolute difference of the two y values and multiplies it by scaleX, and returns 0 when a marker is missing. What is missing is presentation at the place of measurement, so I leave the calculation alone and add a drawing step that reads it.

The first question is where the arrow stands horizontally. Each line runs across the full width, so any x would be correct, but some are more useful than others. onTap already receives hit.x when it creates endPoint, and that is the spot the user was looking at when finishing the measure. I remember it there. The markers are public fields, though, so something else may assign them without a tap. The remembered position therefore starts as NaN, and in that case the arrow goes to the middle of the canvas. NaN is safer than a negative number, which could be mistaken for a real coordinate.

I could place the arrow at group.x, beside the heading, and need no new state. That would put it under the heading text and the icon stroke whenever the lines straddle the heading, and it would again pull the eye away from the feature being measured. Following the second tap costs one float and keeps the arrow near the anatomy or object in question.

Close lines are the case that decides the geometry. Two arrowheads of 16 pixels and a line of text cannot fit in a gap of 20 pixels. The convention in technical drawing is to move the arrows outside and let them point inward, and I follow it. The arrow stays inside only if the gap is at least 48 pixels, three head lengths, and also at least the text height plus 6 pixels above and below. Otherwise each side gets a 40 pixel tail outside its line. One decision governs both the arrow and the value, so the two can never disagree about which layout is in use.

The value has its own edges to respect. It goes to the right of the arrow, and switches to the left if its measured width would pass the right edge of the canvas, never starting left of 0. In the roomy layout it is centred between the lines. In the tight layout it sits below the lower line, or above the upper line when there is no room at the bottom, so a dashed line does not run through the digits. The arrow's x is also held 8 pixels inside each side so that its heads are not cut off sideways. A tail near the top or bottom may be clipped, which I accept because the head next to the line still shows.

Take markers at y 100 and 250 with scaleX 0.2, the second tap at x 300, and a canvas 1000 pixels wide. At present the image carries two lines and the heading ends in 30.00mm. With the new drawing there is also an arrow at x 300 from 100 to 250. If the text is about 47 pixels high, the required gap is 59, the available gap is 150, and the value 30.00mm starts at x 314 with its top at 151.5, between the lines.

Move the second marker to y 120 and the gap is 20, below the minimum of 48 whatever the text size. The shafts now run from 60 to 100 and from 120 to 160, with the heads touching the lines from outside, and 4.00mm is written with its top at 126, provided there is room below. The heading ends in the same 4.00mm. Order does not matter, because the drawing uses the smaller y as top and the larger as bottom, so a second tap above the first gives the same picture.

The two numbers must never differ, so the pattern and the unit should live in one place. I move the formatting out of drawHeightLabel into a small helper used by both. The heading keeps its word, its separator, two decimals and mm, so its text comes out exactly as before.

Once the arrow is on the image, people will touch it and expect something to happen. The last positive case in hitTest selects the whole item when super.contains accepts the touch, without picking a marker. I extend that condition to the arrow and the value. Because it remains after the marker lines, a touch close to a line still picks that line for adjustment. In the first example, with a tolerance of 30 pixels, a touch at (305, 175) is 75 pixels from each line. It is missed today unless it happens to fall within the item's own area; afterwards it selects the item.

For that test I keep the two rectangles that the last draw produced, one for the arrow and one for the value, instead of repeating the layout in hitTest. The value's side and height depend on the canvas and on text metrics, so what was painted is the honest answer to what was touched. I use two rectangles and not their union, since a union would also claim the empty image above and below the value. The arrow is only 16 pixels wide, so it accepts touches within GeneralView.tenMmPixels * 0.4 to each side, while vertically it ends where it is drawn. Before the first draw the arrow rectangle is empty and is explicitly ruled out, so the zero origin cannot be hit by accident.

Selection needs to be visible here as well. The heading already gets a translucent fill while selected is true, and the arrow and value switch from colorYellowDark to colorGreenDark under the same flag. The new strokes get their own paint, because the one at the end of draw belongs to the dashed lines and the icon, and a dashed shaft would look like a third marker line. The span is drawn before the heading, so the heading wins where they overlap.

Callers need no changes. ScanFragment creates the item with the no-argument constructor and keeps it as a Marker, and both still hold. The one thing they can notice is that hitTest returns the item for touches on the arrow or value that earlier fell through. If several items are tried in turn, this one may now answer before another lying between its lines; that is probably what a user wants, but the order in which items are asked still has to be checked.

A test should pin the layout on both sides of the limit, so a gap of 150 keeps the shaft between the lines and a gap of 20 puts the tails outside. It should also cover a second tap close to the right edge, where the value must move to the left, and markers assigned without taps, where the arrow belongs in the centre. For touches, I want one on the arrow midway between distant lines to select the item with asAnnotation returning null, one near a line to still return that marker, and one before any drawing to gain nothing from the new condition. Finally, the heading text should be compared with its present form.

@@ -1,9 +1,10 @@
 /*
  * Measures the vertical gap between two markers placed by successive taps, scales it by scaleX and
  * shows it as a height label. onTap creates startPoint first, then endPoint. hitTest picks
- * whichever marker line lies within a tolerance of the touch, or the whole item when its own area
- * is hit, and asAnnotation hands that picked marker to the caller. draw paints a full-width dashed
- * line for each marker, a diagonal icon stroke and the label. hasKindFive returns true, so an
+ * whichever marker line lies within a tolerance of the touch, or the whole item when its own area,
+ * the height arrow or the value beside it is hit, and asAnnotation hands that picked marker to the
+ * caller. draw paints a full-width dashed line for each marker, a diagonal icon stroke, an arrow
+ * with the value between the marker lines and the label. hasKindFive returns true, so an
  * enclosing ItemGroup finds this item with findLastKindFive.
  */
 package measure;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 
 import com.mimero.wirelessusgkit.view.GeneralView;
 import com.calnero.senz.R;
@@ -27,6 +29,8 @@
  * Measure AOI as scaled vertical distance between set of markers<br>
  *<p>
  * startPoint and endPoints are baseline markers
+ *<p>
+ * The height is shown in the heading and, with an arrow, at the marker lines themselves
  */
 public class HeightMeasure2 extends Marker {
 
@@ -50,6 +54,23 @@
      */
     public ImageMarker selectedPoint;
 
+    // Sizes of the height arrow and its value, in pixels.
+    private static final float ARROW_HALF_WIDTH = 8;
+    private static final float ARROW_LENGTH = 16;
+    // Length of each shaft when the arrow has to stand outside the marker lines.
+    private static final float ARROW_TAIL = 40;
+    // Space between the value and the arrow or a marker line.
+    private static final float VALUE_GAP = 6;
+
+    /**
+     * Horizontal place of the height arrow, taken from the tap that placed endPoint. It is NaN
+     * when there was no such tap, and the arrow then stands in the middle of the canvas.
+     */
+    private float spanX = Float.NaN;
+    // Where the last draw put the arrow and the value; both are empty before the first draw.
+    private final RectF arrowBounds = new RectF();
+    private final RectF valueBounds = new RectF();
+
     @Override
     public void reset() {
         // Clears the selection only; both markers and their positions are kept.
@@ -74,6 +95,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * format the scaled vertical distance for display
+     *
+     * @return distance with two decimals and its unit, the same for the heading and the arrow
+     */
+    private String formatHeight() {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(getVerticalDistance()) + "mm";
     }
 
     @Override
@@ -124,6 +155,8 @@
         ht.lineTo(group.x + Annotation2.iconSize, group.y + Annotation2.iconSize);
         canvas.drawPath(ht, p);
 
+        // The heading comes last, so it stays readable where the arrow crosses it.
+        drawHeightSpan(canvas);
         drawHeightLabel(canvas);
     }
 
@@ -153,9 +186,9 @@
                 return this;
             }
         }
-        // A touch that misses both lines but falls inside the item's own area selects the whole
-        // item without picking a marker.
-        if (super.contains(hit)) {
+        // A touch that misses both lines but falls inside the item's own area, or on the height
+        // arrow or its value, selects the whole item without picking a marker.
+        if (super.contains(hit) || isOnHeightSpan(hit)) {
             selected = true;
             return this;
         }
@@ -189,6 +222,8 @@
             selectedPoint = null;
         } else if (null == endPoint) {
             endPoint = new ImageMarker(hit.x, hit.y, kind);
+            // The height arrow stands where the measure was completed.
+            spanX = hit.x;
             endPoint.image = image;
             endPoint.selectedImage = thumbnail;
             selectedPoint = null;
@@ -205,6 +240,119 @@
         // The item is visible only once both markers are placed, and ItemGroup.isVisible relies on
         // this for the whole group.
         return (null != startPoint) && (null != endPoint);
+    }
+
+    /**
+     * Draws the measured height at the marker lines: a vertical arrow from one line to the other
+     * and the value beside it. Does nothing until both markers are placed.
+     */
+    private void drawHeightSpan(Canvas canvas) {
+
+        if (!isVisible()) {
+            return;
+        }
+
+        float top = Math.min(startPoint.y, endPoint.y);
+        float bottom = Math.max(startPoint.y, endPoint.y);
+
+        // The arrowheads are kept inside the left and right edges of the canvas.
+        float x = Float.isNaN(spanX) ? canvas.getWidth() / 2f : spanX;
+        x = Math.max(ARROW_HALF_WIDTH, Math.min(x, canvas.getWidth() - ARROW_HALF_WIDTH));
+
+        int color = Annotation2.context.getResources().getColor(
+                selected ? R.color.colorGreenDark : R.color.colorYellowDark);
+
+        Paint valuePaint = new Paint();
+        valuePaint.setColor(color);
+        valuePaint.setTextSize(textSize);
+        float valueHeight = valuePaint.descent() - valuePaint.ascent();
+
+        // Arrow and value go between the lines only if both arrowheads and the text fit there.
+        float needed = Math.max(3 * ARROW_LENGTH, valueHeight + 2 * VALUE_GAP);
+        boolean fits = (bottom - top) >= needed;
+
+        drawSpanArrow(canvas, x, top, bottom, fits, color);
+        drawSpanValue(canvas, x, top, bottom, fits, valuePaint);
+    }
+
+    private void drawSpanArrow(Canvas canvas, float x, float top, float bottom, boolean fits, int color) {
+
+        Paint p = new Paint();
+        p.setStrokeWidth(2);
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+
+        Path arrow = new Path();
+        if (fits) {
+            arrow.moveTo(x, top);
+            arrow.lineTo(x, bottom);
+            addArrowHead(arrow, x, top, ARROW_LENGTH);
+            addArrowHead(arrow, x, bottom, -ARROW_LENGTH);
+            arrowBounds.set(x - ARROW_HALF_WIDTH, top, x + ARROW_HALF_WIDTH, bottom);
+        } else {
+            // Two short arrows point at the lines from outside.
+            arrow.moveTo(x, top - ARROW_TAIL);
+            arrow.lineTo(x, top);
+            arrow.moveTo(x, bottom);
+            arrow.lineTo(x, bottom + ARROW_TAIL);
+            addArrowHead(arrow, x, top, -ARROW_LENGTH);
+            addArrowHead(arrow, x, bottom, ARROW_LENGTH);
+            arrowBounds.set(x - ARROW_HALF_WIDTH, top - ARROW_TAIL,
+                    x + ARROW_HALF_WIDTH, bottom + ARROW_TAIL);
+        }
+        canvas.drawPath(arrow, p);
+    }
+
+    // A positive length opens the head downwards from its tip, a negative one upwards.
+    private void addArrowHead(Path path, float x, float tipY, float length) {
+        path.moveTo(x - ARROW_HALF_WIDTH, tipY + length);
+        path.lineTo(x, tipY);
+        path.lineTo(x + ARROW_HALF_WIDTH, tipY + length);
+    }
+
+    private void drawSpanValue(Canvas canvas, float x, float top, float bottom, boolean fits, Paint p) {
+
+        String value = formatHeight();
+        float valueWidth = p.measureText(value);
+        float valueHeight = p.descent() - p.ascent();
+
+        // Right of the arrow, or left of it where the canvas edge would cut the value off.
+        float valueLeft = x + ARROW_HALF_WIDTH + VALUE_GAP;
+        if (valueLeft + valueWidth > canvas.getWidth()) {
+            valueLeft = Math.max(0, x - ARROW_HALF_WIDTH - VALUE_GAP - valueWidth);
+        }
+
+        float valueTop;
+        if (fits) {
+            valueTop = (top + bottom - valueHeight) / 2;
+        } else {
+            // Below the lower line, or above the upper one at the bottom of the canvas.
+            valueTop = bottom + VALUE_GAP;
+            if (valueTop + valueHeight > canvas.getHeight()) {
+                valueTop = top - VALUE_GAP - valueHeight;
+            }
+        }
+
+        // drawText wants the baseline, and ascent is negative.
+        canvas.drawText(value, valueLeft, valueTop - p.ascent(), p);
+        valueBounds.set(valueLeft, valueTop, valueLeft + valueWidth, valueTop + valueHeight);
+    }
+
+    /**
+     * Tells whether a touch lies on the height arrow or its value, as they were last drawn.
+     */
+    private boolean isOnHeightSpan(RenderCache.FloatPoint hit) {
+
+        if (!isVisible() || arrowBounds.isEmpty()) {
+            return false;
+        }
+
+        // The arrow is thin, so it gets the tolerance of the marker lines to either side.
+        double tolerance = GeneralView.tenMmPixels * 0.4;
+        boolean onArrow = (hit.y >= arrowBounds.top) && (hit.y <= arrowBounds.bottom)
+                && (Math.abs(hit.x - arrowBounds.centerX()) < tolerance);
+
+        return onArrow || valueBounds.contains(hit.x, hit.y);
     }
 
     public void drawHeightLabel(Canvas canvas) {
@@ -225,9 +373,8 @@
         p.setStrokeWidth(2);
         p.setTextSize(textSize);
 
-        DecimalFormat df = new DecimalFormat("##0.00");
         // Real Dimensions (mm)
-        String yLabel = Annotation2.context.getString(R.string.human_bm_height) + ": " + df.format(getVerticalDistance()) + "mm";
+        String yLabel = Annotation2.context.getString(R.string.human_bm_height) + ": " + formatHeight();
 
         // heading height string on the POV
         canvas.drawText(yLabel, group.x + Annotation2.iconSize, group.y + margin, p);
